The coupon already carries a start and end of validity, but the only way to ask whether it can be applied to an order ignores those times. An expired or not-yet-started coupon with status 1 is still reported as usable. Callers need a way to ask whether a coupon applies to an order total at a given moment. Existing checks that pass no time must keep behaving as they do now.

Today canBeUse(boolean, float) decides usability from status, type, cash and conditionMoney only. validityStart and validityEnd are stored, printed by toString and written to the parcel, but nothing reads them to make a decision. The header comment says this plainly: the validity times are stored and parceled but not consulted. So a caller that wants to hide expired coupons has to compare the raw getters itself. It also has to guess whether the bounds are inclusive.

Changing the existing canBeUse to consult the clock would silently change its results for every current caller. It would also make the method depend on System.currentTimeMillis, and the file does not show what unit the stored times use. Instead I keep the two-argument method untouched and add an overload that takes the current time as a parameter. The caller supplies now in the same unit as validityStart and validityEnd. That keeps the method deterministic and testable, and makes no guess about milliseconds versus seconds. The window test itself goes into a small public isValidAt(long), so the list or picker code can grey out expired coupons without needing an order total. The overload is just isValidAt(now) && canBeUse(isOnlyHuFuPin, totalPrice).

Both bounds are inclusive: a time equal to validityStart or validityEnd counts as valid. That is the least surprising reading of "start time" and "end time". A coupon with validityStart greater than validityEnd is never valid. The shared NULL instance has both times at 0, so it would only be "valid" at exactly 0. Its status is also 0, so the overload still returns false for it. Because the window check runs first, a coupon outside its window returns false without Float.valueOf parsing cash. A malformed cash string on an expired coupon therefore no longer throws through the new overload. The old method still throws exactly as before.

The header comment becomes misleading once a canBeUse overload reads the times. I reword it so it says the two-argument form ignores them and the overload taking a time checks them. Nothing about the parcel layout or the existing getters changes.

Take a coupon with status 1, type 1, cash "20", validityStart 100, validityEnd 200, a total of 50 and the flag false. Today canBeUse(false, 50) gives true whatever the date, and it still does. With the overload, now 150 gives true, now 200 gives true since the end is inclusive, and now 250 gives false. The same coupon with a total of 20 gives false at any time, because the cash comparison is strict. A test should pin these cases, plus the inclusive start bound and the isValidAt results on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's id, name, amount, validity times and type codes, decides whether the coupon
- * applies to an order total, and can be passed as a Parcelable. canBeUse reads only status, type,
- * cash and conditionMoney; the validity times are stored and parceled but not consulted there.
+ * applies to an order total, and can be passed as a Parcelable. The two-argument canBeUse reads
+ * only status, type, cash and conditionMoney; the overload taking a time also checks that time
+ * against validityStart and validityEnd.
  */
 package com.sellavik.app.module.bean;
 
@@ -60,6 +61,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same as {@link #canBeUse(boolean, float)}, but also requires {@code now} to lie within the
+     * validity period, both ends included. {@code now} must use the same unit as validityStart
+     * and validityEnd. Outside the period it returns false without looking at cash.
+     */
+    public boolean canBeUse(boolean isOnlyHuFuPin, float totalPrice, long now) {
+        return isValidAt(now) && canBeUse(isOnlyHuFuPin, totalPrice);
+    }
+
+    /**
+     * Returns true when time lies between validityStart and validityEnd, both ends included.
+     * A coupon whose start is after its end is never valid.
+     */
+    public boolean isValidAt(long time) {
+        return time >= getValidityStart() && time <= getValidityEnd();
     }
 
     @Override
